The two combinators that count outcomes each do their own counting with their own AtomicInteger and their own comment on how the count falls. allWithException also handles an empty argument list with a second copy of its settling statement, and it guards a shared map with a lock on every arrival. This makes the combinators harder to read and easy to let drift apart. The counting should live in one place and the empty case should need no special branch. Outcomes should not need locking while they arrive. What callers get back must stay exactly as it is today.

Today allWithException builds an IdentityHashMap up front and sets an AtomicInteger to promises.length. For each promise it attaches a callback to materialize() that takes the lock on the map, stores the outcome under the promise, and then decrements the count. The callback that sees zero builds a PromiseResultAccessor around the map and resolves the result. Because a count of zero is never reached by decrementing when there are no promises, the method checks promises.length == 0 before the loop and resolves there. That gives a second copy of the same settling statement.

anyOf repeats the counting. It has its own AtomicInteger set to promises.length and its own decrementAndGet() == 0 test inside an onError lambda. Its comment explains the 2, 1, 0 sequence the same way allWithException explains 3, 2, 1, 0. The two pieces say the same thing in two places. Both rely on the same property: exactly one arrival sees zero, on whatever thread it comes. I want that property written and documented once.

I plan a small private helper, onLast, that takes a count and an action. It returns a Consumer that runs the action with the value of the call that brings the count to zero. Calls past zero take the count negative and never fire again. With a count of zero the action never runs. Both combinators then get their countdown from it. The header comment and the anyOf comment both describe it, so one description sits on the helper and the callers only say what they count.

For allWithException I want the empty branch gone rather than moved. The registering thread holds one extra count. The countdown starts at promises.length + 1, and the method calls the consumer once more after every callback is registered. With no promises, that single call takes 1 to 0 and resolves with an empty accessor, as the explicit branch does today, on the calling thread. With promises that are all settled already, every registration runs its callback at once. The final call after the loop then settles on the calling thread, just as today the last registration settles inside the loop. With some promises still pending, the last arrival settles whenever it comes. Either way exactly one call sees zero.

Take the case a test already covers: allWithException(one, bad) with both settled. Today the count goes 2, then 1 when one registers and 0 when bad registers, and the accessor is built inside the loop. Under the new lines the count goes 3, 2 after one, 1 after bad, and 0 on the final call after the loop. The accessor then holds both outcomes. The caller sees the same resolved promise with the same two entries. For allWithException() with no arguments, the old code resolves before its empty loop. The new count starts at 1, the loop does nothing, and the final call resolves with an empty accessor.

I also want to drop the lock. Today every arrival writes into one shared IdentityHashMap, which is not thread-safe, so it synchronizes on it. If each arrival instead writes into its own slot of a PromiseResult<?> array at the promise's position, no two callbacks ever touch the same memory, so no lock is needed. The decrementAndGet inside the countdown is a volatile read-modify-write. Every slot written before a decrement is therefore visible to the arrival that observes zero, and that is the only one that reads the array. The identity map is then built once, on that thread, and never written again.

That moves map building into the accessor. Its constructor is private, so I can change it freely. It takes the awaited promises and their outcomes side by side and puts each pair into an IdentityHashMap it owns. The field comment needs to change with it. It still must say why identity matters, that only the very promise objects awaited are found and not equal copies. It should no longer say the map is filled by allWithException. getResult stays as it is, including the IllegalArgumentException for a promise that was not awaited.

One edge case comes with keying by position. The old callbacks captured each promise as the loop visited it. A lambda that reads promises[i] at settle time would see any change the caller makes to its array after the call. PlanFolderImporter passes a freshly made toArray result, so it would not notice. Still, the method should not depend on callers leaving their arrays alone. I take a clone of the varargs array at the start and use only the clone for both registering and building the accessor.

A promise passed twice is another case. Today both callbacks put under the same identity key, the count still needs both, and the accessor ends up with one entry. With the array, both slots get filled, the count needs both, and building the map puts the same key twice, so one entry remains. The outcome is the same result for the same promise object in either case, so nothing observable changes.

For anyOf the change is smaller. The countdown over failures comes from onLast(promises.length, result::setError), and each promise gets onSuccess(result::setResult) followed by onError with that consumer. The existing lambda passes error straight to setError, and reject hands an Exception to setError. So the error type on onError is Exception or narrower, and a Consumer<Exception> accepts it. I keep anyOf at exactly promises.length and do not use the extra-count trick there. With no promises it has no failure to reject with, and today it simply never settles. Changing that would change behaviour, which this refactor does not ask for. Two failures still go 2, 1, 0 and keep the second error, and the comment stays with that example.

I considered building all() on the helper too, since it also attaches onError to every input and then waits on allWithException. Its job is different, though. The first failure must reject at once without any counting, and the rest is already delegated to allWithException. It needs no change, and its comment remains true.

I also considered a small countdown class with an arrive() method returning a boolean. It would still leave each caller writing the if and the settling call, so the duplication would shrink but not go away. A Consumer that carries its own action removes the test from both callers. It also fits the callback style the file already uses with onSuccess and onError. The helper needs java.util.function.Consumer, so that import joins the others. AtomicInteger stays imported, now used only inside the helper, and Map and IdentityHashMap stay for the accessor.

A test should pin the three settling paths of allWithException. With no promises it resolves at once with an accessor that rejects any promise. With settled inputs such as one and bad, both results are readable right after the call. With a pending input, such as createDelayedPromise, the result is not settled until the delay fires and then holds every outcome. A test with the same promise passed twice should still find its result. Another should replace an element of the caller's array after the call and show that lookups use the original promise. For anyOf, two failures should reject with the second error, and a success among failures should resolve with its value.

@@ -1,8 +1,9 @@
 /*
  * Builds promises from values, failures, callables and timers, and combines several promises into
- * one. The combinators attach callbacks to each input and count outcomes with an AtomicInteger, so
- * the last outcome to arrive settles the combined promise, on whatever thread it arrives. Outcomes
- * are gathered in an identity map that the accessor classes read back by promise.
+ * one. The combinators attach callbacks to each input and share one countdown that fires only for
+ * the last outcome to arrive, so that outcome settles the combined promise, on whatever thread it
+ * arrives. Outcomes are gathered by position and put into an identity map, which the accessor
+ * classes read back by promise, only once the last has arrived.
  */
 package com.vmware.dr.ui.tools.reactive.impl;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * Factories and combinators of promises.
@@ -38,13 +40,16 @@
    /** The outcomes of the promises given to allWithException, looked up by promise. */
    public static class PromiseResultAccessor {
       /**
-       * Filled by allWithException with an IdentityHashMap, so only the very promise objects that
-       * were awaited are found, not equal copies.
+       * An IdentityHashMap built once every outcome is in, so only the very promise objects that
+       * were awaited are found, not equal copies, and it is never written after it is read.
        */
-      private final Map<Promise<?>, PromiseResult<?>> _results;
+      private final Map<Promise<?>, PromiseResult<?>> _results = new IdentityHashMap<>();
 
-      private PromiseResultAccessor(Map<Promise<?>, PromiseResult<?>> results) {
-         _results = results;
+      private PromiseResultAccessor(Promise<?>[] promises, PromiseResult<?>[] outcomes) {
+         // outcomes[i] is the outcome of promises[i]; a promise given twice keeps one entry.
+         for (int i = 0; i < promises.length; i++) {
+            _results.put(promises[i], outcomes[i]);
+         }
       }
 
       @SuppressWarnings("unchecked")
@@ -105,26 +110,25 @@
    /** Waits for every promise; resolves with their outcomes, whether they failed or not. */
    public static Promise<PromiseResultAccessor> allWithException(Promise<?>... promises) {
       PromiseImpl<PromiseResultAccessor> result = new PromiseImpl<>();
-      Map<Promise<?>, PromiseResult<?>> results = new IdentityHashMap<>();
-      AtomicInteger left = new AtomicInteger(promises.length);
-      // With no promises the loop below never runs and no count reaches zero, so the empty outcome
-      // is set here.
-      if (promises.length == 0) {
-         result.setResult(new PromiseResultAccessor(results));
-      }
-      for (Promise<?> promise : promises) {
-         promise.materialize().onSuccess(outcome -> {
-            // Outcomes may arrive on different threads, and IdentityHashMap is not thread-safe.
-            synchronized (results) {
-               results.put(promise, outcome);
-            }
-            // Only the call that takes the count to zero settles the result: with three promises
-            // it goes 3, 2, 1, 0, and the third outcome to arrive builds the accessor.
-            if (left.decrementAndGet() == 0) {
-               result.setResult(new PromiseResultAccessor(results));
-            }
+      // A copy, so a caller changing its array later cannot change which promises are looked up.
+      Promise<?>[] awaited = promises.clone();
+      PromiseResult<?>[] outcomes = new PromiseResult<?>[awaited.length];
+      // One count more than there are promises: the extra one is taken after every callback is
+      // registered, so the result is settled exactly once, whether there are no promises, all are
+      // settled already, or some are still pending. With three promises the count goes 4, 3, 2,
+      // 1, 0.
+      Consumer<Object> arrive = onLast(awaited.length + 1,
+            ignored -> result.setResult(new PromiseResultAccessor(awaited, outcomes)));
+      for (int i = 0; i < awaited.length; i++) {
+         int index = i;
+         awaited[index].materialize().onSuccess(outcome -> {
+            // Each callback writes only its own slot, so no lock is needed; the countdown makes
+            // every slot visible to the arrival that settles the result.
+            outcomes[index] = outcome;
+            arrive.accept(outcome);
          });
       }
+      arrive.accept(null);
       return result;
    }
 
@@ -144,16 +148,27 @@
    @SafeVarargs
    public static <T> Promise<T> anyOf(Promise<? extends T>... promises) {
       PromiseImpl<T> result = new PromiseImpl<>();
-      AtomicInteger left = new AtomicInteger(promises.length);
+      // Only failures count down, so rejection needs every promise to fail: with two failures the
+      // count goes 2, 1, 0 and the second error is kept.
+      Consumer<Exception> lastError = onLast(promises.length, result::setError);
       for (Promise<? extends T> promise : promises) {
-         promise.onSuccess(result::setResult).onError(error -> {
-            // Only failures count down, so rejection needs every promise to fail: with two
-            // failures the count goes 2, 1, 0 and the second error is kept.
-            if (left.decrementAndGet() == 0) {
-               result.setError(error);
-            }
-         });
+         promise.onSuccess(result::setResult).onError(lastError::accept);
       }
       return result;
    }
+
+   /**
+    * Returns a consumer that runs action only on its count-th call, with the value of that call.
+    * Calls may come from any thread; later calls do nothing, and with a count of zero the action
+    * never runs.
+    */
+   private static <V> Consumer<V> onLast(int count, Consumer<? super V> action) {
+      AtomicInteger left = new AtomicInteger(count);
+      return value -> {
+         // Only the call that takes the count to zero gets through: with three it goes 3, 2, 1, 0.
+         if (left.decrementAndGet() == 0) {
+            action.accept(value);
+         }
+      };
+   }
 }
